The upload task's single method does everything at once. It builds the multipart form, builds the authorised request, runs the call, reads and parses the reply, and manages closing the call by hand. The close handling is spread over a catch that rethrows inside a finally plus a separate close on the success path. That makes it hard to see when the call is closed and which error wins. The method should read as a short sequence of steps. Every observable behaviour must stay the same: fields, their order and values, headers, closing, and the errors raised.

Today `invoke` is one long block inside a catch-all `try`. It posts the status task. It then fills a `MultipartBuilder` field by field, adds the video part and fetches the HTTP client. After that it fills a `RequestBuilder`, executes a `RealCall`, and reads the body inside a second `try`. The most awkward part is at the end. If reading or parsing throws, the catch rethrows the throwable from inside a `try` whose `finally` calls `CloseableKt.closeFinally(feedCall, t)`. If parsing succeeds, control falls out of that block and `feedCall.close()` runs on its own line. So the call is closed in two places with two different mechanisms, and a reader has to trace both to confirm it is always closed exactly once.

That double path is just the expansion of a resource block. `closeFinally` closes the resource and, if closing fails while an earlier throwable is pending, attaches the close failure as suppressed to that throwable. Java's try-with-resources has exactly that contract. On normal exit it closes the resource, and any close exception propagates. On exceptional exit it closes the resource and adds a close failure to the primary exception as suppressed. `closeFinally` accepts a `Closeable`, and `feedCall` is passed to it, so `HttpCall` must be closeable. That means it can be declared directly in a try-with-resources header. The separate `close()` call, the rethrow-in-finally, and the `CloseableKt` import then all go away.

Ordering is the thing to check carefully. In the present code, `execute()` runs before the inner `try`, so a failure in `execute` never attempts a close. In a try-with-resources header the resource initialiser is also outside the protected region. If `execute()` throws, there is nothing to close and no close is attempted, which matches. On success, the present code closes before posting `UploadResultHandler`. In the new shape the post sits after the resource block, so the close has already happened when the handler is queued. The comment about closing on success before the UI handler runs stays true, and I keep it next to the block.

Body reading is the second simplification. The present lines use a mutable `n` with an if/else for a missing body, then a second null check, then a length check to pick `"{}"`. I fold this into one small static helper. It takes the call, reads `body`, calls `string()` only when the body exists, and parses `"{}"` when the text is null or empty. Take a missing body as the first example. Today `n` becomes null, then `""`, then `text` is `"{}"`, giving an empty object. With the helper, `text` is null, the condition picks `"{}"`, and the result is the same empty object. Now take a body of `{"ok":true}`. Both versions pass that string to `JSONObject` unchanged. Any other non-JSON text still throws `JSONException` from the constructor, as before. I move the comment describing this fallback onto the helper.

The helper needs a `throws` clause. `string()` may declare a checked exception, and on Android `JSONException` is checked. I declare `throws Exception`. That covers both without guessing which types are involved and without a new import. The caller sits inside the existing catch-all, which funnels everything through `rethrow`, so the exceptions reaching the caller are unchanged and unwrapped.

The form construction moves into an instance helper next to the constructor, since it reads `endMs`, `startMs`, `covered` and `clip`. The two trimmed fields repeat `StringsKt.trim((String) ...getValue()).toString()`. I give that expression a tiny static helper taking the `getValue()` result, so the cast and trim are written once. The fields keep their names and their order: title, loc, dur, agree, blurred, then the video part. The server depends on that contract, so none of it changes.

Now the duration. With `endMs` 12500 and `startMs` 2500, both versions compute `(12500 - 2500) / 1000.0`, which is 10.0, and send `"10.0"`. I keep the existing comment with that example. For `blurred`, the present `!covered ? "0" : "1"` becomes `this.covered ? "1" : "0"`, which is the same mapping written without the negation. The `covered` local in `invoke` existed only to feed the form and the result handler. I drop it and pass `this.covered` to `UploadResultHandler` directly. The final field cannot have changed in between, so the handler gets the same value.

Request construction also gets a static helper that takes the activity and the body. It keeps the URL, the `authorization` header built from `uiState.token.getValue()` at send time, and the POST method. In `invoke`, `uploadClient.getValue()` is still read before the request is built, so the order of those two lazy reads stays as it is. The token comment stays with the header line.

I considered a plain try/finally instead of the resource block. It would change one behaviour. If parsing throws and then `close()` also throws, the close failure replaces the parse error. That breaks the present guarantee that the parse error stays primary. Keeping the `closeFinally` lines but moving them into a helper was the other option. That would tidy `invoke` but preserve the most confusing construct, so the resource block is the better fit.

One edge case differs only in theory. If `execute()` returned null, the present success path would hit a NullPointerException at `feedCall.body`, which is inside the inner `try`. The catch would then pass a null call to `closeFinally`, and that safely does nothing. The resource block skips closing a null resource as well, and the NullPointerException still comes from reading `body`. A real call object is probably never null here, and the outcome matches anyway.

The `MultipartBody`, `Part`, `File` and other imports are still used after the move. Only `CloseableKt` becomes unused, and removing it is part of this change. The constructor signature and the public fields stay as they are, so the background scheduling that constructs this task with the activity, model, both timestamps, the flag and the file still compiles and behaves identically. The class comment still describes the behaviour accurately, including that the call is closed whether parsing succeeds or fails.

Tests should pin down several things. The form carries the same five fields in order, with trimmed title and description, and `dur` is `"10.0"` for the example above. `blurred` is `"1"` only when the flag is set. An empty or missing body yields an empty object. Malformed text raises `JSONException` unwrapped. The call is closed exactly once on success, and on a parse failure a failing close shows up as a suppressed exception on the parse error, not in its place.

@@ -13,7 +13,6 @@
 import helpers.MediaTypes;
 import helpers.Parts;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kt.functions.NoArgFunction;
 import net.FileBody;
@@ -51,6 +50,28 @@
         this.clip = file;
     }
 
+    // Builds the form in the order the feed expects: title, loc, dur, agree, blurred, then the video.
+    private MultipartBody buildForm(UploadViewModel uploadViewModel) {
+        MultipartBuilder form = new MultipartBuilder(15);
+        form.setType(MultipartBody.FORM);
+        // Title and description are trimmed, and the description is sent under the name loc.
+        form.addField("title", trimmed(uploadViewModel.title.getValue()));
+        form.addField("loc", trimmed(uploadViewModel.description.getValue()));
+        // Duration in seconds with a fractional part, e.g. endMs 12500 and startMs 2500 give
+        // "10.0".
+        form.addField("dur", String.valueOf((this.endMs - this.startMs) / 1000.0));
+        form.addField("agree", "1");
+        form.addField("blurred", this.covered ? "1" : "0");
+        MediaType videoType = MediaTypes.get("video/mp4");
+        Part part = Parts.create("video", "clip.mp4", new FileBody(videoType, this.clip));
+        form.parts.add(part);
+        return form.build();
+    }
+
+    private static String trimmed(Object value) {
+        return StringsKt.trim((String) value).toString();
+    }
+
     @Override // NoArgFunction
     public final Object invoke() {
         try {
@@ -59,60 +80,18 @@
             StatusTextTask statusTask = new StatusTextTask(uploadViewModel, 2);
             MainActivity mainActivity = this.activity;
             mainActivity.runOnUiThread(statusTask);
-            MultipartBuilder form = new MultipartBuilder(15);
-            form.setType(MultipartBody.FORM);
-            // Title and description are trimmed, and the description is sent under the name loc.
-            form.addField("title", StringsKt.trim((String) uploadViewModel.title.getValue()).toString());
-            form.addField("loc", StringsKt.trim((String) uploadViewModel.description.getValue()).toString());
-            // Duration in seconds with a fractional part, e.g. endMs 12500 and startMs 2500 give
-            // "10.0".
-            form.addField("dur", String.valueOf((this.endMs - this.startMs) / 1000.0));
-            form.addField("agree", "1");
-            boolean covered = this.covered;
-            form.addField("blurred", !covered ? "0" : "1");
-            MediaType videoType = MediaTypes.get("video/mp4");
-            File file = this.clip;
-            Part part = Parts.create("video", "clip.mp4", new FileBody(videoType, file));
-            form.parts.add(part);
-            MultipartBody body = form.build();
+            MultipartBody body = buildForm(uploadViewModel);
             HttpClient httpClient = (HttpClient) mainActivity.uploadClient.getValue();
-            RequestBuilder requestBuilder = new RequestBuilder(11);
-            requestBuilder.url("https://api.example/api/feed/upload");
-            // The token is read at send time from uiState.
-            requestBuilder.header("authorization", "Bearer " + mainActivity.uiState.token.getValue());
-            requestBuilder.method("POST", body);
-            CaptureRequestState request = requestBuilder.build();
+            CaptureRequestState request = buildRequest(mainActivity, body);
+            JSONObject json;
             // The call runs synchronously here, so invoke holds its thread until the response
-            // arrives.
-            HttpCall feedCall = new RealCall(httpClient, request).execute();
-            JSONObject json;
-            try {
-                HttpBody httpBody = feedCall.body;
-                String n;
-                if (httpBody != null) {
-                    n = httpBody.string();
-                } else {
-                    n = null;
-                }
-                if (n == null) {
-                    n = "";
-                }
-                // A missing or empty body is parsed as "{}", giving an empty object; any other
-                // non-JSON text throws JSONException.
-                String text = n.length() == 0 ? "{}" : n;
-                json = new JSONObject(text);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    // Closes the call while keeping the parse error as the primary throwable.
-                    CloseableKt.closeFinally(feedCall, t);
-                }
+            // arrives. The resource block closes it on success before the UI handler runs, so the
+            // handler only works with the parsed object; on a parse error the call is still closed
+            // and the parse error stays the primary throwable.
+            try (HttpCall feedCall = new RealCall(httpClient, request).execute()) {
+                json = readJson(feedCall);
             }
-            // Closed on success before the UI handler runs, so the handler only works with the
-            // parsed object.
-            feedCall.close();
-            mainActivity.runOnUiThread(new UploadResultHandler(json, uploadViewModel, covered, mainActivity));
+            mainActivity.runOnUiThread(new UploadResultHandler(json, uploadViewModel, this.covered, mainActivity));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so IOException and JSONException reach the caller
@@ -121,6 +100,23 @@
         }
     }
 
+    private static CaptureRequestState buildRequest(MainActivity mainActivity, MultipartBody body) {
+        RequestBuilder requestBuilder = new RequestBuilder(11);
+        requestBuilder.url("https://api.example/api/feed/upload");
+        // The token is read at send time from uiState.
+        requestBuilder.header("authorization", "Bearer " + mainActivity.uiState.token.getValue());
+        requestBuilder.method("POST", body);
+        return requestBuilder.build();
+    }
+
+    // A missing or empty body is parsed as "{}", giving an empty object; any other non-JSON text
+    // throws JSONException.
+    private static JSONObject readJson(HttpCall call) throws Exception {
+        HttpBody httpBody = call.body;
+        String text = httpBody != null ? httpBody.string() : null;
+        return new JSONObject(text == null || text.length() == 0 ? "{}" : text);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
